A repository that asks for an operation id has to pass the service's failure count and, separately, the code that stores the next count. Nothing ties the two together, so a call can read one service's counter and overwrite another's. Let a repository describe a service's counter once and hand it over as a single argument. Existing calls must keep working as they are.

The getOperationResourceGID extension on IdempotenceManager takes failureCount as a plain Int and counterSetter as an (Int) -> Unit, and passes both straight on. They are two halves of the same stored number, but the signature treats them as unrelated. The compiler accepts any Int next to any setter, so each call site has to pair the right value with the right storage. With several services that each keep a counter, a copied call in which only one of the two arguments is adapted still compiles.

An example shows the effect. Say service A's counter holds 2, service B's holds 0, and the manager moves on to 3. With the present form, a call that passes A's 2 but a setter for B leaves A at 2 and puts 3 into B. Both counters are then wrong, and nothing signals it. If A's counter is described once as a single object, the same call reads 2 from A and stores 3 in A, and B stays at 0.

I add a small class, OperationFailureCounter, that holds a read function and a store function, and an overload of getOperationResourceGID that accepts it in place of the two arguments. Accepting only a KMutableProperty0<Int> would be shorter, but it would shut out counters that live behind a pair of ordinary methods, which is probably how some of the storage looks. So the class takes two functions, and a second constructor takes a property reference for the simple case. That constructor needs an import of KMutableProperty0, which belongs to the Kotlin standard library; get and set on it do not need the separate reflection library.

The existing form keeps its signature and body, because callers may already use its argument names. The overloads cannot be confused: the new one has three parameters and expects an OperationFailureCounter where the other expects an Int. Inside the new overload I make the same kind of call as the existing body, with the key, the previous id, an Int and a trailing lambda, so it should resolve to the same target. The counter is read exactly once, before that call, and store runs only when the manager invokes the lambda. The class adds no locking, so two simultaneous calls on one counter can still both read the same value, just as they can today. A wrong pair can also still be written when the object is built, but that happens in one place per service and not at every call.

A test should use two counters with different values, ask for an operation id with the first, and check that the manager receives the first counter's value. It should then invoke the lambda with a new number and check that only the first counter changes. The same check is worth running with a counter built from a property reference, and one more case should confirm that an exception from read reaches the caller before the manager is asked for anything.

@@ -3,6 +3,7 @@
 import app.logarchive.TimeRepository
 import extensions.normalizeDeviceId
 import java.time.OffsetDateTime
+import kotlin.reflect.KMutableProperty0
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.IdempotenceManager
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.IdempotenceService
 
@@ -40,6 +41,31 @@
 ): pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid =
     getOperationResourceGID(key, prevOperationSpoGid, failureCount) { counterSetter(it) }
 
+/**
+ * The failure counter kept for one service: [read] gives the stored value, [store] replaces it.
+ * The two are paired once, here, so that a call does not read one counter and store to another.
+ */
+class OperationFailureCounter(
+    val read: () -> Int,
+    val store: (Int) -> Unit,
+) {
+    /** The counter of a service that is kept in a property. */
+    constructor(property: KMutableProperty0<Int>) : this({ property.get() }, { property.set(it) })
+}
+
+/**
+ * The operation id of a call, with the counter of the service given as one argument: the counter
+ * is read once, when the call is made, and the value the manager moves on to is stored back in it.
+ */
+fun IdempotenceManager.getOperationResourceGID(
+    key: String,
+    prevOperationSpoGid: String?,
+    failureCounter: OperationFailureCounter,
+): pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid =
+    getOperationResourceGID(key, prevOperationSpoGid, failureCounter.read()) {
+        failureCounter.store(it)
+    }
+
 /** The passenger-account closing call in suspending form, under the names the repositories use. */
 suspend fun pl.fenteto.spo.mob.lib.spoapiclient.modules.pim.dmn.SpoApiPim.closingPassengerAccount(
     deviceId: String,
